The uploader's result does not always match the state of the local file. A recording that exists but cannot be opened at that moment is deleted and discarded as if it were missing. A recording still being written during the upload is deleted afterwards, although S3 may hold only part of it. Empty files are stored as empty objects, and a file name that resolves to a directory is treated like a recording.

Intact or changed recordings should stay on the device and be retried later. Empty files and directories should be discarded without an upload, and directories never deleted.

The uploader turns a file name into a File under the app's files directory, hands it to the S3 client, deletes it and reports SUCCESS. Between resolving the path and calling putObject it asks nothing about what is on disk. Everything it knows about the local file comes from whether the client throws, and from what the cause of the exception is. That is enough when the file is either complete or absent, but a file can be in several other states, and each of those currently ends in a wrong or wasteful result.

The most serious case is in the handler for AmazonClientException. When the cause is a FileNotFoundException, the code assumes that there is no file to upload, calls delete on the file and returns DISCARD. But FileNotFoundException is wider than its name. FileInputStream also throws it when the path exists and cannot be opened, for example because the process has run out of file descriptors. The delete call can still work in that situation, because removing a file does not need to open it. So a short shortage of resources can destroy a good recording, and DISCARD tells the caller not to come back for it.

The remedy is to ask the file system in that branch. If the file still exists, the result becomes RETRY and nothing is deleted. If it does not exist, the warning text and the DISCARD result stay what they are today. The delete call has no purpose there any more, since that point is then only reached when there is nothing on disk, so it goes. Take a recording of 4096 bytes that cannot be opened: today it is deleted and the answer is DISCARD; afterwards the 4096 bytes remain and the answer is RETRY. A file that is truly absent gives DISCARD both before and after.

I considered sending the unreadable case into the delayed retry that the class has for retryable client errors. That path refreshes the credentials first, which has nothing to do with a local file that will not open, and a shortage inside the process may well outlast a short wait. Leaving it to a later run is simpler and already has a result value, so I prefer it.

That decision has a consequence for directories. An empty fileName makes File(context.filesDir, "") point at the files directory itself, which exists and cannot be read as a file. With only the new rule in the handler, such an upload would get RETRY every time and never finish. It therefore has to be recognised before the put. Today the attempt probably ends in the not-found branch, where delete is called on the directory; that does nothing while the directory has content, but it would remove an empty one. From now on the answer is DISCARD and the directory is left alone.

The same check can settle zero-length files. At present nothing before putObject looks at the length, so a recording of 0 bytes is offered to S3 like any other, and if the put succeeds it is reported as SUCCESS. An object with no content is of no use to whoever reads replays, and waiting does not improve the file. I want DISCARD here, with the empty local file removed so that it does not stay behind. The local outcome is thus the same as after a successful put today; only the useless object and the misleading SUCCESS disappear.

The check must not mistake a missing file for an empty one, because File.length() returns 0 for both. That is why the empty case asks for isFile as well. A missing file passes the check with no reason found and goes on to putObject, whose exception leads to the existing branch. I keep it that way on purpose, since the warning with its cause is then logged as before and there is still one place that handles absence.

The last state is a file that is written to while it is being uploaded. After putObject returns, the code deletes the local copy at once, so anything appended in the meantime is lost, and S3 may hold a truncated recording. I take the length and the modification time just before the put and compare them afterwards. If either differs, the local copy stays and the result is RETRY. Suppose the file has 1000 bytes before the put and 1500 after it: today the file is deleted and the answer is SUCCESS, while the new behaviour keeps all 1500 bytes. The next run writes to the same destinationPath/identifier key, so the complete version replaces the partial one.

Length alone would miss a writer that goes back and fills in a header without changing the size, which is why the modification time belongs in the comparison. It is not perfect, because a file system with coarse timestamps can hide a rewrite of equal length within the same tick. Hashing the content twice would close that gap, but it means reading a possibly large recording again for a rare case, and I do not think that is worth it here.

One more corner sits in that comparison. If something else removes the file during the put, its length and time both read as 0 afterwards and would look like a change. Returning RETRY would then send the caller back for a file that no longer exists. So the comparison only counts while the file exists, and a vanished file still ends in SUCCESS, as it does now.

The signature of upload and the set of results stay the same. AnalyticsUploadController and RecordingUploadController both call it with just the data object, and they can keep doing so. They may now get DISCARD for an empty file and RETRY for a changed one where they used to get SUCCESS; both values are already possible answers, so they probably need no work, though that should be checked. The comments describing the results have to follow the new rules too.

Tests should pin down each state by both the result and what is left on disk. An empty file gives DISCARD, is gone, and the client is never called. An empty file name gives DISCARD with the directory still there. A FileNotFoundException as cause gives RETRY with the file intact when it exists, and DISCARD when it does not. A fake client that appends to the file during the put gives RETRY with the longer file kept, and an undisturbed put still gives SUCCESS and removes the file.

@@ -1,9 +1,10 @@
 /*
  * Puts a file from the app's internal files directory into S3 under destinationPath/identifier and
- * returns an UploadResult, deleting the local copy after a successful put. One client, backed by a
- * caching Cognito credentials provider, serves every call. A missing file gives DISCARD, and
- * non-retryable or unexpected errors give RETRY. Retryable client errors refresh credentials,
- * wait, and call upload again with a higher failure count.
+ * returns an UploadResult, deleting the local copy after a successful put unless it changed
+ * meanwhile, which gives RETRY. One client, backed by a caching Cognito credentials provider,
+ * serves every call. A missing file, an empty file or a directory gives DISCARD. A file that is
+ * there but cannot be opened gives RETRY, as do non-retryable or unexpected errors. Retryable
+ * client errors refresh credentials, wait, and call upload again with a higher failure count.
  */
 package se.daltaria.tt2.internal.positionKit.vps.recording.upload.direct
 
@@ -31,6 +32,10 @@
 		val REGION = Regions.EU_NORTH_1
 	}
 
+	// Length and modification time of the local file, compared around a put to notice a file that is
+	// still being written.
+	private data class FileStamp(val length: Long, val lastModified: Long)
+
 	private val RETRY_LIMIT = 5
 	private val RETRY_DELAY_TIME = 5000L
 
@@ -38,6 +43,12 @@
 	private val client = AmazonS3Client(credentialsProvider, Region.getRegion(S3.REGION))
 
 
+	// The result tells the caller what is left to do:
+	// SUCCESS: the file is stored in S3 and the local copy is no longer needed.
+	// RETRY: the local file is kept and should be uploaded again in a later run.
+	// DISCARD: there is nothing to upload, now or later. An empty file is deleted, a directory is
+	// left alone.
+	//
 	// Yes, this function is recursive.. but it's a good match to solve our problem (retry a failing call).
 	suspend fun upload(uploadObject: S3Data, numberOfFailedAttempts: Int = 0): UploadResult {
 
@@ -57,7 +68,19 @@
 		try {
 			file = File(context.filesDir, uploadObject.fileName)
 
+			// Neither an empty file nor a directory gets better by waiting, so stop further attempts
+			val unusableReason = findUnusableReason(file)
+			if (unusableReason != null) {
+				TT2Log.d("$TAG eager replay data upload discarded, local file $unusableReason: ${uploadObject.identifier}")
+				// A directory may hold other recordings, so only a plain file is removed.
+				if (file.isFile) {
+					file.delete()
+				}
+				return UploadResult.DISCARD
+			}
+
 			// Upload file to S3
+			val stampBeforePut = stampOf(file)
 			with(uploadObject) {
 				client.putObject(
 					destinationBucket,
@@ -66,18 +89,30 @@
 				)
 			}
 
+			// The file was written to during the put, so the stored object may be incomplete. Keep the
+			// local copy: a later run puts it again under the same key.
+			if (file.exists() && stampOf(file) != stampBeforePut) {
+				TT2Log.d("$TAG eager replay data changed during upload, retrying later: ${uploadObject.identifier}")
+				return UploadResult.RETRY
+			}
+
 			// Delete file
 			file.delete()
 			TT2Log.d("$TAG eager replay data upload success")
 			return UploadResult.SUCCESS
 
 		} catch (e: AmazonClientException) {
-			// A missing local file arrives as the exception's cause; no retry can help, so DISCARD
-			// stops further attempts.
+			// A local file that is missing or cannot be opened arrives as the exception's cause.
 			if (e.cause is FileNotFoundException) {
-				// Discard upload - no file to upload
+				// The file is there but could not be opened, for example because the process is out of
+				// file descriptors. The recording may be intact, so keep it for a later run.
+				if (file?.exists() == true) {
+					TT2Log.w("$TAG eager replay data upload could not open file, retrying later", e.cause)
+					return UploadResult.RETRY
+				}
+
+				// Discard upload - no file to upload, and no retry can help
 				TT2Log.w("$TAG eager replay data upload file not found", e.cause)
-				file?.delete()
 				return UploadResult.DISCARD
 			}
 
@@ -109,6 +144,21 @@
 		}
 	}
 
+	// Says why the file holds nothing to upload, or gives null when it can be put. A missing file
+	// gives null as well: the put reports it, and the handling of that error discards the upload.
+	private fun findUnusableReason(file: File): String? {
+		return when {
+			file.isDirectory -> "is a directory"
+			// length() is 0 for a missing file too, hence the isFile check
+			file.isFile && file.length() == 0L -> "is empty"
+			else -> null
+		}
+	}
+
+	private fun stampOf(file: File): FileStamp {
+		return FileStamp(file.length(), file.lastModified())
+	}
+
 	private companion object {
 		const val TAG = "EagerS3ReplayDataUploader"
 	}
